The agreement and privacy links pick the Chinese pages only when the app language is exactly "zh" or "CN". Common forms of the same setting, such as "zh-CN", "zh_TW", "ZH" or a value with stray spaces, fall through to the English pages. Chinese users whose language is stored in those forms should get the Chinese documents. Every other language should keep getting the English ones.

LANG_ZH is set once, when the class loads, by comparing SLSApplication.getInstance().language with "zh" and then with "CN". Both comparisons are exact and case-sensitive. URL_USER_EN and URL_PRIVACY_EN then choose their Chinese or English page from that flag. Any value that is Chinese but not spelled exactly one of those two ways is treated as English. That covers a language tag with a region ("zh-CN", "zh-TW"), the underscore form Android often produces ("zh_CN"), upper or mixed case ("ZH", "Zh"), and a value carrying leading or trailing whitespace. The two comparisons only match the spellings the code's author happened to expect, not the range of inputs the setting can hold.

I want the decision in a small private static helper that takes the language string and returns whether it is Chinese. The initializer then reads as one call. This also fetches the language from the application instance once instead of twice. The helper treats null or a blank string as not Chinese, which matches today, because "zh".equals(null) is false. It trims the value. It keeps the existing "CN" match, now case-insensitive. It lowercases with Locale.ROOT, so the device's own locale cannot change the comparison. It then accepts "zh" itself or anything starting with "zh-" or "zh_". I deliberately do not accept every string that merely starts with "zh". A prefix test that loose is an accident waiting to happen, and the separator rule covers the real tag forms. Locale.ROOT needs a java.util.Locale import, so that is the second place the change touches.

A few examples. With "zh-CN" the current lines give false, because neither equals matches, so URL_USER_EN ends up on the English agreement page. With the new lines, trimming leaves "zh-CN", lowercasing gives "zh-cn", which starts with "zh-", so LANG_ZH is true and the Chinese pages are chosen. With "en" both versions give false. With "CN" both give true. With " ZH " the current code gives false and the new code gives true. The behaviour for the two values that already worked does not change, so nobody who sees the Chinese pages today loses them.

The evaluation still happens once, at class load. The javadoc's note that a later language change does not alter the flag remains accurate. I update that comment so it no longer claims the match is limited to exactly "zh" or "CN". If getInstance() ever returned null during class loading, that would still throw, exactly as now. That case is outside this task. The flag's name, type and visibility stay as they are, and so do both URL constants, so everything reading them keeps compiling.

A test should pin the helper's table of inputs: null, "", "   ", "en", "zh", "ZH", " zh ", "zh-CN", "zh_TW", "CN", "cn" and "zhx". Only null, "", " ", "en" and "zhx" should yield false, and "zhx" in particular guards against the prefix rule being loosened by accident.

@@ -7,15 +7,36 @@
 
 import com.quavidex.cshine.SLSApplication;
 
+import java.util.Locale;
+
 public class Constants {
     public static final String APK_URL = "https://play.google.com/store/apps/details?id=com.quavidex.lightdeck";
 
     /**
-     * True when the application's language is "zh" or "CN". It is read once, when Constants is
+     * True when the application's language is Chinese: "zh" or "CN" in any case, or a tag such as
+     * "zh-CN" or "zh_TW", ignoring surrounding whitespace. It is read once, when Constants is
      * first loaded, so a later language change does not alter it or the links chosen from it.
      */
-    public static final boolean LANG_ZH =
-            "zh".equals(SLSApplication.getInstance().language) || "CN".equals(SLSApplication.getInstance().language);
+    public static final boolean LANG_ZH = isChineseLanguage(SLSApplication.getInstance().language);
+
+    /**
+     * Returns false for a null or blank language; otherwise accepts "CN", "zh" and any "zh-" or
+     * "zh_" tag, without regard to case.
+     */
+    private static boolean isChineseLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String lang = language.trim();
+        if (lang.isEmpty()) {
+            return false;
+        }
+        if ("CN".equalsIgnoreCase(lang)) {
+            return true;
+        }
+        String lower = lang.toLowerCase(Locale.ROOT);
+        return "zh".equals(lower) || lower.startsWith("zh-") || lower.startsWith("zh_");
+    }
 
     /**
      * Picks the Chinese or English page from LANG_ZH; URL_PRIVACY_EN is chosen the same way.
